Consumable types form a parent-child hierarchy, but the service does not protect it. Save and update accept any parentId: one that points at a missing type, at the type itself, or at one of its own descendants. Any of these silently drops the row, and everything under it, from the tree. Deleting also forces callers to remove a branch leaf by leaf, because a batch is refused even when the children are in it. Saves and updates that would break the hierarchy should be rejected, a whole branch should be deletable in one call, and the tree should not rescan the full list for every node.

The service treats a row as a root when its parentId is null or zero, and `tree` only walks downward from those roots. The Javadoc on `tree` already admits the consequence: a row whose parent chain never reaches a root does not appear in the result. Nothing in `save` or `update` prevents such rows from being written. `save` checks only the name, copies the request onto a new entity and inserts it. `update` loads the row, checks the name against other ids, copies the request over the entity and calls `updateById`. Whatever parentId travels through `BeanUtils.copyProperties` is stored unchecked.

Take rows 1 (parentId null), 2 (parentId 1) and 3 (parentId 2). If row 1 is updated with parentId 3, the update succeeds today. All three rows then have a non-null, non-zero parent, no root exists among them, and `tree` returns none of them. The data is not lost, but the hierarchy view no longer shows it, and no call can show the user what went wrong. Saving a new type with parentId 99 when no row 99 exists has the same effect on a smaller scale: the row is inserted and never appears in the tree. Setting a row's parent to its own id is the degenerate case of the same thing.

So I want one parent check that both `save` and `update` call. A null or zero parent stays accepted, because that is how roots are expressed. Otherwise the parent must exist. In the update case it must also be neither the row itself nor any row below it. The check needs the row's id only for update, so it takes the parentId and a nullable self id. `save` passes null, and the self and descendant tests are then skipped.

Where the parentId comes from matters. The request object is copied onto the entity in both methods, and the file never reads a parent from the request directly. I run the check on the entity after the copy and read `consumableType.getParentId()`, so it sees exactly what will be written, including a null that the copy brings over from the request. In `update` that also means the self id is `consumableType.getId()`. That id matches `req.getId()`, because `selectById(req.getId())` found the row. The check runs after the name check, so a request with both a duplicate name and a bad parent still fails with "名称已存在", as it does today.

The error texts follow the file's existing style of plain Chinese messages passed to `UnifiedException(String)`. They are "上级分类不能为自身" for the self case, "上级分类不存在" for a missing parent and "上级分类不能为其子集" for a descendant. I test self first because it needs no query. I test existence with `baseMapper.selectById` next. The descendant walk runs last, since it is the only test that loads the whole table.

For the descendant set I considered a recursive SQL query or a loop that issues one `in(parentId, ...)` query per level. The file's own pattern points elsewhere: `tree` already loads the full table in one `selectList` and works in memory. I do the same. I load every row, group the rows by parentId, and walk breadth-first from the row being updated with an `ArrayDeque`. A `HashSet` of visited ids is both the result and the guard. If older data already contains two rows pointing at each other, the walk stops instead of looping forever. That is a real risk for a walk that starts from an arbitrary row instead of from a root. With the earlier example, the descendants of row 1 are {2, 3}, which contains 3, so the update is refused with "上级分类不能为其子集".

The grouping step is worth sharing with `tree`. Today `getRecursion` scans the whole list for every node it visits, so building the tree costs about n squared comparisons. A map from parentId to that parent's children, built once, lets each node look only at its own children. I build it with `computeIfAbsent` into `ArrayList`s in list order and skip rows whose parentId is null. I do not use `Collectors.groupingBy`, because it throws on null keys and root rows commonly have a null parent. Each sibling list keeps the order of the original list, so the tree keeps its current sibling order. Roots are still found by the same scan over `list`, each child level is still the parent's level plus one, and children are still attached depth-first before being appended. The output for any given table stays the same.

One subtlety carries over unchanged. Rows with parentId zero are roots, but they also land under key 0 in the index, just as the old scan would have matched them against a row with id 0. No row should have id 0, so neither version attaches them anywhere else. The root condition in `tree` is untouched.

Delete is the third part of the same hierarchy problem. The current rule refuses the batch whenever any row's parentId is among the ids, and the Javadoc spells it out: deleting {1, 2} fails if row 2 has parentId 1. To remove a branch, a caller therefore has to delete the deepest level first and work upward, one call per level. The rule is meant to prevent orphans. A child that is deleted in the same batch cannot become an orphan, so I narrow the check to children whose own id is not in the batch. The same `in(ConsumableType::getParentId, ids)` query still finds the candidates. The batch is refused only when one of them falls outside `ids`, with the same "分类下存在子集,无法删除!" message. I keep the `CollectionUtil.isNotEmpty` guard in front of the stream so a null list is handled as before.

With rows 1, 2 (parent 1) and 3 (parent 2), deleting {2, 3} fails today because row 3 points at 2. With the new rule, row 3 is inside the batch, nothing else hangs under 2 or 3, both rows are deleted and the method returns true. Deleting {2} alone still fails, because row 3 would be left pointing at a missing parent. The return value keeps its meaning: `ids.size() == i`, so true only when every listed id was removed. The method stays `@Transactional` as it is. The Javadoc on `delete` is now wrong and has to describe the narrower rule.

The `tree` Javadoc stays accurate about unreachable rows. I add that save and update now refuse the parents that produce them, so only data written before this change can still hit it. The `getRecursion` comment talks about scanning the whole list with equals on boxed Longs, which will no longer be true, so it has to describe the index lookup instead. The private signature of `getRecursion` changes from taking the list to taking the index. Nothing outside the class can call it, so that is safe.

Some edge cases. A save or update with parentId zero passes without any query, as a root should. An update that keeps the current parent passes all three tests, because an existing, non-self, non-descendant parent was valid before and still is. An update that moves a type under a sibling or under an unrelated branch passes. The check-then-write in `save` and `update` is not transactional, so two concurrent updates could still form a cycle between them. That gap already exists for the name check, so I leave it for now. It probably matters little for an administrative list like this.

A test should pin down several cases. Saving with a nonexistent parent throws "上级分类不存在". Updating a row to be its own parent throws "上级分类不能为自身". Updating row 1 under its grandchild 3 throws "上级分类不能为其子集". Updating with parentId null or 0 succeeds. On the delete side, {2, 3} succeeds and returns true, while {2} alone still throws. For the tree, a fixture with several roots and mixed sibling order should give the same nesting, levels and order as before, and a row whose parentId points at a missing row should still be left out.

@@ -26,8 +26,12 @@
 import com.valdanix.jinyuan.consumable.mapper.ConsumableTypeMapper;
 import com.valdanix.jinyuan.consumable.service.ConsumableTypeService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +74,8 @@
         }
         ConsumableType consumableType = new ConsumableType();
         BeanUtils.copyProperties(req, consumableType);
+        // The parent is checked on the copied entity, so exactly the value about to be stored is validated.
+        checkParent(consumableType.getParentId(), null);
         consumableType.setCreatorId(userId);
         int insert = baseMapper.insert(consumableType);
         return insert > 0;
@@ -98,6 +104,8 @@
         // Spring's copyProperties copies every same-named readable property, nulls included, onto
         // the loaded entity before updateById.
         BeanUtils.copyProperties(req, consumableType);
+        // Validated after the copy, so a null parent sent by the request is treated as a move to the root level.
+        checkParent(consumableType.getParentId(), consumableType.getId());
         consumableType.setUpdateUserId(userId);
         int insert = baseMapper.updateById(consumableType);
         return insert > 0;
@@ -105,15 +113,19 @@
     }
 
     /**
-     * Any row whose parentId is one of the ids blocks the whole batch, even when that child is in
-     * the batch too. For example, deleting {1, 2} fails if row 2 has parentId 1.
+     * A row whose parentId is one of the ids blocks the whole batch only when that child is not in
+     * the batch itself, so a branch can be removed in one call by listing all of its ids. For
+     * example, deleting {1, 2} succeeds if row 2 has parentId 1 and nothing else hangs under 1 or 2,
+     * while deleting {1} alone still fails.
      */
     @Override
     @Transactional
     public Boolean delete(Set<Long> ids) {
         List<ConsumableType> consumableTypes = baseMapper.selectList(new LambdaQueryWrapper<ConsumableType>()
                 .in(ConsumableType::getParentId, ids));
-        if (CollectionUtil.isNotEmpty(consumableTypes)) {
+        boolean hasOutsideChild = CollectionUtil.isNotEmpty(consumableTypes)
+                && consumableTypes.stream().anyMatch(t -> !ids.contains(t.getId()));
+        if (hasOutsideChild) {
             throw new UnifiedException("分类下存在子集,无法删除!");
         }
         // The result is true only if every id was deleted. With three ids of which one no longer
@@ -170,7 +182,8 @@
 
     /**
      * Roots are rows with a null or zero parentId, placed at level 1. A row whose parent chain
-     * never reaches a root does not appear in the result.
+     * never reaches a root does not appear in the result. Save and update refuse parents that
+     * would produce such a row, so only older data can still hit this.
      */
     @Override
     public List<ConsumableTypeTreeRes> tree(String userId) {
@@ -180,13 +193,14 @@
         List<ConsumableType> list = baseMapper.selectList(new LambdaQueryWrapper<ConsumableType>());
 
         if (!CollectionUtils.isEmpty(list)) {
+            Map<Long, List<ConsumableType>> childrenIndex = buildChildrenIndex(list);
             list.forEach(t -> {
                 if (t.getParentId() == null || t.getParentId() == 0) {
                     ConsumableTypeTreeRes d = new ConsumableTypeTreeRes();
                     BeanUtils.copyProperties(t, d);
                     d.setLevel(1);
                     d.setChildren(new ArrayList<>());
-                    getRecursion(d, list);
+                    getRecursion(d, childrenIndex);
                     dto.add(d);
                 }
 
@@ -210,22 +224,76 @@
     }
 
     /**
-     * Each call scans the whole list for rows whose parentId equals d's id, using equals because
-     * both are boxed Longs. It builds each child's subtree depth-first before appending it, so
-     * siblings keep list order and each level is the parent's level plus one.
-     */
-    private void getRecursion(ConsumableTypeTreeRes d, List<ConsumableType> l) {
+     * Children come from the index built once per tree and keyed by parentId, so each call visits
+     * only d's own children instead of scanning the whole list. Each child's subtree is built
+     * depth-first before it is appended, so siblings keep list order and each level is the
+     * parent's level plus one.
+     */
+    private void getRecursion(ConsumableTypeTreeRes d, Map<Long, List<ConsumableType>> childrenIndex) {
         List<ConsumableTypeTreeRes> child = d.getChildren();
-        l.forEach(t -> {
-            if (t.getParentId() != null && t.getParentId().equals(d.getId())) {
-                ConsumableTypeTreeRes dt = new ConsumableTypeTreeRes();
-                BeanUtils.copyProperties(t, dt);
-                dt.setLevel(d.getLevel() + 1);
-                dt.setChildren(new ArrayList<>());
-                getRecursion(dt, l);
-                child.add(dt);
+        childrenIndex.getOrDefault(d.getId(), Collections.emptyList()).forEach(t -> {
+            ConsumableTypeTreeRes dt = new ConsumableTypeTreeRes();
+            BeanUtils.copyProperties(t, dt);
+            dt.setLevel(d.getLevel() + 1);
+            dt.setChildren(new ArrayList<>());
+            getRecursion(dt, childrenIndex);
+            child.add(dt);
+        });
+    }
+
+    /**
+     * Groups rows by parentId and keeps list order inside each group. Rows without a parentId
+     * get no entry.
+     */
+    private Map<Long, List<ConsumableType>> buildChildrenIndex(List<ConsumableType> list) {
+        Map<Long, List<ConsumableType>> index = new HashMap<>(16);
+        list.forEach(t -> {
+            if (t.getParentId() != null) {
+                index.computeIfAbsent(t.getParentId(), k -> new ArrayList<>()).add(t);
             }
         });
+        return index;
+    }
+
+    /**
+     * A null or zero parentId marks a root and is always accepted. Otherwise the parent must exist.
+     * When selfId is given, the parent may be neither that row nor any row below it, because either
+     * would cut the row and its subtree off from every root.
+     */
+    private void checkParent(Long parentId, Long selfId) {
+        if (parentId == null || parentId == 0) {
+            return;
+        }
+        if (parentId.equals(selfId)) {
+            throw new UnifiedException("上级分类不能为自身");
+        }
+        if (baseMapper.selectById(parentId) == null) {
+            throw new UnifiedException("上级分类不存在");
+        }
+        if (selfId != null && collectDescendantIds(selfId).contains(parentId)) {
+            throw new UnifiedException("上级分类不能为其子集");
+        }
+    }
+
+    /**
+     * Walks down from id breadth-first over one full-table query. The visited set stops the walk
+     * on rows that already point at each other, so older bad data cannot make it loop forever.
+     */
+    private Set<Long> collectDescendantIds(Long id) {
+        Map<Long, List<ConsumableType>> childrenIndex =
+                buildChildrenIndex(baseMapper.selectList(new LambdaQueryWrapper<ConsumableType>()));
+        Set<Long> descendants = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            for (ConsumableType child : childrenIndex.getOrDefault(current, Collections.emptyList())) {
+                if (descendants.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
     }
 
 
